The membership plan rows always print prices in Java's raw double form, so a plan priced "99" with a discount of "79" shows "¥ 99.0", "79.0" and "立减20.0元". On a price card the trailing ".0" looks odd, and a subtraction can leave a long floating tail in the saving amount. Screens using this list should be able to opt into a compact display: whole amounts without decimals, other amounts rounded to at most two places. The current output must stay the default, so screens that do not opt in look exactly as they do now.

Today convert parses the money and discount_money strings into doubles and writes them out in three places. The discounted price goes through String.valueOf(memberPrice). The struck-through original price goes through String.format("¥ %s", originalPrice). The saving goes through String.format("立减%s元", originalPrice-memberPrice). All three end up in Double.toString, so whole numbers always carry ".0". A difference of two doubles can also carry a binary rounding tail that Double.toString prints in full.

The adapter is currently built with just a Context, new MemberKindAdapter(this), and nothing else. So the compact display has to be something a caller turns on, not a new default. I add a boolean field, compactPrice, that starts out false, plus a public setter for it. The constructor stays as it is and every existing caller keeps its output. Because convert reads the flag each time a row binds, a caller that flips it after the list is shown has to redraw the list. That is the same rule the header comment already gives for moving the selection highlight, and I note it on the setter.

All three amounts should go through one private helper, formatPrice(double). It returns String.valueOf(value) when the flag is off. I could have put a format pattern at each call site, but one helper keeps the price, the original and the saving consistent, so a row can never show "79" next to "¥ 99.0". When the flag is off, String.valueOf gives the same text that %s gives for a boxed double, so the default rows stay character for character the same.

For the compact form I use BigDecimal.valueOf(value), then setScale(2, RoundingMode.HALF_UP), then stripTrailingZeros().toPlainString(). BigDecimal.valueOf starts from the shortest decimal form of the double, so an exact amount stays exact. Rounding to two places removes any floating tail from the subtraction. Stripping zeros turns 99.00 into 99 and 20.50 into 20.5, and toPlainString keeps large whole numbers such as 100 from coming out in scientific form like 1E+2. Both classes are in java.math, so the only new imports are BigDecimal and RoundingMode. I considered DecimalFormat as well, but its output depends on the locale's decimal separator, and the current text is locale-independent.

The edge cases need guards. On some older runtimes stripTrailingZeros on a zero with scale 2 is known to return 0.00. So when the rounded value has signum zero I return "0" directly. That case comes up because a missing price is treated as 0, and when the discount is missing too the saving is 0 as well. A price string of "NaN" or "Infinity" parses without an exception in Double.parseDouble, but BigDecimal.valueOf would throw on it. In that case I fall back to String.valueOf, which is what the row shows today. A negative saving, when the discount is larger than the original, stays negative: -20.0 becomes "-20". Non-numeric strings still throw NumberFormatException from parseDouble, as the existing comment says, and I leave that alone.

Take money "99" and discount_money "79". With the flag off the row reads "79.0", "¥ 99.0" and "立减20.0元", the same as now. With compactPrice true it reads "79", "¥ 99" and "立减20元".

Take money "99.5" and discount_money "79.25", all exact in binary. Both modes give "79.25", "¥ 99.5" and "立减20.25元", so compact mode only removes what adds nothing. If no discount price is set, tv_member_price is still not written, and the saving equals the whole original price, "立减99元" in compact mode. That is the existing behaviour, only shorter.

The comments next to the price and saving lines need updating. One says %s shows "99" as "¥ 99.0", and the other says the saving example gives 20.0. Both are now true only in the default mode, so I reword them to name both forms. The strike-through paint flags and the selection state are not involved and stay as they are.

A test should check formatPrice in both modes. With the flag off, 99.0 should give "99.0". With it on, 99.0 should give "99", 20.25 should stay "20.25", 20.005 should round to "20.01", 0.0 should give "0", -20.0 should give "-20", and NaN should fall back to "NaN". A binding test with the default adapter should confirm that the three text views show exactly what they show today.

@@ -15,6 +15,9 @@
 import com.calvetor.expo.R;
 import com.calvetor.expo.bean.MemberKindInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import xyz.zpayh.adapter.BaseAdapter;
 import xyz.zpayh.adapter.BaseViewHolder;
 
@@ -22,8 +25,19 @@
 
     private Context context;
 
+    // When true, prices drop a trailing ".0" and are rounded to at most two decimals.
+    private boolean compactPrice = false;
+
     public MemberKindAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches between Java's plain double text ("99.0", the default) and a compact form ("99").
+     * Rows pick the setting up when they are bound, so redraw the list after changing it.
+     */
+    public void setCompactPrice(boolean compactPrice) {
+        this.compactPrice = compactPrice;
     }
 
 
@@ -59,17 +73,29 @@
         double memberPrice = 0;
         if (!TextUtils.isEmpty(memberKindInfo.getDiscount_money())) {
             memberPrice = Double.parseDouble(memberKindInfo.getDiscount_money());
-            baseViewHolder.setText(R.id.tv_member_price, String.valueOf(memberPrice));
+            baseViewHolder.setText(R.id.tv_member_price, formatPrice(memberPrice));
         }
 
         TextView tvPrice = baseViewHolder.find(R.id.tv_price);
-        // %s prints the double in Java's text form, so a money value of "99" shows as "¥ 99.0".
-        tvPrice.setText(String.format("¥ %s", originalPrice));
+        // By default the double prints in Java's text form, so a money value of "99" shows as
+        // "¥ 99.0"; with compact prices it shows as "¥ 99".
+        tvPrice.setText(String.format("¥ %s", formatPrice(originalPrice)));
         // setFlags replaces every paint flag, keeping only strike-through and anti-aliasing.
         tvPrice.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        // The saving is the original price minus the discounted price: "99" and "79" give 20.0.
-        // With no discount price it equals the whole original price.
-        baseViewHolder.setText(R.id.tv_price_content, String.format("立减%s元", originalPrice-memberPrice));
+        // The saving is the original price minus the discounted price: "99" and "79" give 20.0,
+        // or 20 with compact prices. With no discount price it equals the whole original price.
+        baseViewHolder.setText(R.id.tv_price_content, String.format("立减%s元", formatPrice(originalPrice-memberPrice)));
+    }
+
+    private String formatPrice(double value) {
+        if (!compactPrice || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 }
